The promotion center screen fills its income and team statistics lists by repeating the same four-line routine for each of seven entries: create an entry, set the title, set the amount, add it to a list. Adding, reordering or changing an entry means copying a block and renumbering a throwaway variable. Each entry should read as one line, with the screen showing exactly what it shows today.

Right now `initListener` builds `incomeList` and `teamStatList` by hand. Each of the seven `ExtendIncome` values gets its own local (`t`, `t1` through `t6`), two field assignments and an `add` call. That makes about thirty lines for what is really a table of seven title and amount pairs. The numbered locals are the weak point. A new entry means copying a block and picking the next free name. A careless copy, such as setting `t5.title` but adding `t4`, would compile and quietly put a duplicate on screen. The duplication has one cause: there is no single place that turns a title and an amount into a list entry.

I want a small private static helper in the activity that takes the target list, a title and an amount. It builds the `ExtendIncome`, sets both fields and appends it. The two blocks then become one call per entry, in the order they have today. I considered an adapter-side factory or a constructor on `ExtendIncome`. Both would reach outside this file, and the model class is shared, so I leave it alone. A data-driven loop over parallel string arrays would also remove the repetition. It would split each title from its amount, which makes the display order harder to read than plain calls.

The helper's parameter is typed `ArrayList<ExtendIncome>`. The public fields `incomeList` and `teamStatList` stay raw `ArrayList`, since other code may rely on their declared type. Passing them in is an unchecked conversion and compiles. The fields, the adapters, the layout managers, `onClick` and the `ClickDispatcher` wiring do not change. `ClickDispatcher` still casts to `ActivityExtendCenter` and calls `onClick(view)`, and that keeps working. The existing comments about display order, currency-sign strings and the team entries holding counts stay true, so I keep them next to the calls they describe. The only names that disappear are method locals.

Order is the edge case that matters most. Each grid fills one row exactly, four columns for income and three for team stats, so the calls must keep the sequence 全部, 今日, 昨日, 近30日 and then 全部达人, 新增直接达人, 新增间接达人. A test, or a quick look at the lists after `initListener`, should confirm sizes of four and three. It should also check that each index has the same title and amount as before, including the `\u00a5` prefix on income amounts and the bare "0" on team counts.

Take the second income entry as an example. Today `t1` is created with title 今日 and amount "\u00a50.00" and lands at index 1 of `incomeList`. With the helper, `addEntry(incomeList, "今日", "\u00a50.00")` is the second call, so an `ExtendIncome` with the same title and the amount ¥0.00 again sits at index 1. Likewise 新增间接达人 with "0" stays at index 2 of `teamStatList`, and both the team stats grid and the team list receive identical data.

@@ -74,26 +74,11 @@
         incomeList = new ArrayList<ExtendIncome>();
         // List order is display order: four entries in four columns fill exactly one grid row,
         // from "全部" to "近30日".
-        ExtendIncome t = new ExtendIncome();
-        t.title = "全部";
         // Amounts are kept as ready-to-show strings with a currency sign, not as numbers.
-        t.amount = "\u00a50.00";
-        incomeList.add(t);
-
-        ExtendIncome t1 = new ExtendIncome();
-        t1.title = "今日";
-        t1.amount = "\u00a50.00";
-        incomeList.add(t1);
-
-        ExtendIncome t2 = new ExtendIncome();
-        t2.title = "昨日";
-        t2.amount = "\u00a50.00";
-        incomeList.add(t2);
-
-        ExtendIncome t3 = new ExtendIncome();
-        t3.title = "近30日";
-        t3.amount = "\u00a50.00";
-        incomeList.add(t3);
+        addEntry(incomeList, "全部", "\u00a50.00");
+        addEntry(incomeList, "今日", "\u00a50.00");
+        addEntry(incomeList, "昨日", "\u00a50.00");
+        addEntry(incomeList, "近30日", "\u00a50.00");
 
         incomeAdapter = new ExtendIncomeAdapter(incomeList);
         incomeRecycler.setAdapter(incomeAdapter);
@@ -103,20 +88,9 @@
         teamStatList = new ArrayList<ExtendIncome>();
         // Same row type as the income entries, but here amount holds a count. Three entries in
         // three columns fill one row.
-        ExtendIncome t4 = new ExtendIncome();
-        t4.title = "全部达人";
-        t4.amount = "0";
-        teamStatList.add(t4);
-
-        ExtendIncome t5 = new ExtendIncome();
-        t5.title = "新增直接达人";
-        t5.amount = "0";
-        teamStatList.add(t5);
-
-        ExtendIncome t6 = new ExtendIncome();
-        t6.title = "新增间接达人";
-        t6.amount = "0";
-        teamStatList.add(t6);
+        addEntry(teamStatList, "全部达人", "0");
+        addEntry(teamStatList, "新增直接达人", "0");
+        addEntry(teamStatList, "新增间接达人", "0");
 
         incomeAdapter = new ExtendIncomeAdapter(teamStatList);
         teamStatsRecycler.setLayoutManager(new GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false));
@@ -135,6 +109,16 @@
         teamListRecycler.setLayoutManager(layoutManager);
     }
 
+    /**
+     * 按展示顺序追加一条统计项
+     */
+    private static void addEntry(ArrayList<ExtendIncome> list, String title, String amount) {
+        ExtendIncome entry = new ExtendIncome();
+        entry.title = title;
+        entry.amount = amount;
+        list.add(entry);
+    }
+
     @Override
     public final int getLayoutType() {
         return 0;
